When a join-referral response arrives with a status number this client does not know, it is treated as if no status had been sent. The number is lost, the response counts as incomplete, it cannot be written out again, and the log says at most that the status is null. A newer peer that adds a status therefore makes the whole response unusable.

Such a response should count as complete, be written with the number it came with, and show that number in the log. The status itself stays null, but callers must be able to detect this case and get the number. A response with no status at all must still be rejected.

The weak point is the decoding of field 2. The number read from the wire goes straight into JoinReferralStatus.fromNumber and only the result is kept. The comment there says that an unknown number such as 9 becomes null, and that this later makes isInitialized false and writeFields throw. Once that assignment has run, nothing in the object remembers that a number was ever there.

So a null status stands for two different situations. Either the sender left out a required field, which is an error in the message, or the sender used a value that is newer than this client, which is a normal thing to happen as a protocol grows. The present code answers both in the same way: incomplete, unwritable, and null in the log.

Take the number 9, which the existing comment uses as its example of an unknown value. Today status becomes null, isInitialized returns false, and an attempt to write the fields ends in MissingRequiredFieldException for "status". If the log filter shows nulls, the line contains status*=null; if it does not, the status is left out altogether. The exception is misleading, because the field was on the wire, and the log gives no help in finding out which number caused it.

The remedy is to keep the number next to the enum whenever fromNumber cannot map it. With 9 on the wire, status is still null, but the object also holds 9. isInitialized then returns true, writeFields sends 9 under field 2, and the log prints status*=UNRECOGNIZED(9). For a known value nothing moves: VALID_EXPIRED still goes out as 4, and the log still prints the constant name.

I consider adding a catch-all constant to JoinReferralStatus instead, but that is the wrong place. A constant has a single wireValue, so it could not carry an arbitrary number back out, and any code that switches over the enum would meet a new member. Changing the type of the public status field to something richer would break whoever reads or assigns it. A second piece of state beside the field leaves the field's type and meaning intact.

That state is a nullable Integer and not an int with a reserved value. I do not want to assume that zero or a negative number can never arrive as an unknown status, so there is no safe number to use as the marker for "nothing held". Null says it plainly, and it is also what a newly created response starts with. The factory that returns a new JoinReferralResponse therefore gets an object that is incomplete until a status is set or decoded, as it is today.

Because status is public and mutable, the two values can disagree, and I need a clear rule. The enum wins whenever it is non-null. If somebody decodes a response with 9 and then assigns VALID_EXPIRED, the number reported and written is 4, and the response no longer counts as having an unrecognized status. The held number matters only while status is null. The one oddity is that assigning null again brings the 9 back into play, since a plain field assignment cannot clear anything else; I accept that and write the rule into the field's comment.

Repeated occurrences of field 2 need the same care. Each pass through the case has to settle both values, or a stale number could survive. If 9 is followed by 4, status ends up as VALID_EXPIRED and the held number is cleared. If 4 is followed by 9, status ends up null, as it does now, and the held number is 9. The last occurrence decides in both orders, which matches how the enum alone behaves today.

Letting isInitialized return true is the part that callers can notice most. Code that takes a complete response to mean a non-null status will now meet a null one when the number is unknown. I still think it is right, because the method is about whether the required field is there, and it is. Keeping it false would probably get the response turned away during parsing, before anybody could look at the number or at the identifiers that came with it. Callers that dereference status directly should still be checked for this case.

To make that check easy, callers get three small public methods. One says whether any status number is present, one says whether it is a number this client has no name for, and one returns the number itself, from the enum if it is set and from the held value otherwise. Asking for the number when there is none throws IllegalStateException, since any returned integer could be mistaken for a real status.

Writing uses the same methods. The required-field check asks whether there is a number, and the write sends whatever number applies. It still goes through writeUInt32 under field 2, so the format on the wire is untouched, and a known status yields the same call with the same value. When neither an enum nor a number is present, the same MissingRequiredFieldException with the same two arguments is thrown, before the status is written.

In the log, the order of the checks matters. An excluded status stays excluded. A held number counts as a present value, so it is printed even when the filter hides nulls, and a truncating filter still reduces it to {..} as it would a known status. Only the full form shows UNRECOGNIZED with the number in brackets. I prefer that to the bare number, because a reader can then tell at once that the client had no name for it. The asterisk stays, since the field is still required.

Several comments become false and have to change along with the behaviour: the one at the decoding step that predicts the failure, the one on the status field, the one in isInitialized, and those beside the write and the log condition. The description at the top of the file should also mention that unknown numbers are kept, because that is now part of what this message promises.

A test should decode a response with status 9 and check that status is null, that the response is initialized, that the number reads back as 9, and that encoding and decoding again gives 9 once more. It should decode 9 then 4, and 4 then 9, to pin the last-one-wins rule, and assign a known status after an unknown one to see the enum take over. A fresh response should still be uninitialized and should still fail to write. For the log, the cases worth pinning are the full form, the truncated form, and a filter that hides nulls.

@@ -3,7 +3,9 @@
  * Identifier messages for a coupon and the referral. mergeField decodes wire fields 2 to 4, and
  * isInitialized checks only the status. writeTo writes message id 312 under field 1 and hands off
  * to writeFields, while appendTo builds a filtered log line. The status goes on the wire as its
- * wireValue and comes back through JoinReferralStatus.fromNumber.
+ * wireValue and comes back through JoinReferralStatus.fromNumber. A number that fromNumber does
+ * not know is kept beside the null status, so that the response still counts as complete, can be
+ * written again with the same number and shows that number in the log.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
 public class JoinReferralResponse extends ProtoMessage
 {
     /**
-     * Null until decoded or set. It also stays null if the wire carries a number that fromNumber
-     * does not know.
+     * Null until decoded or set. It is also null if the wire carried a number that fromNumber does
+     * not know; hasUnrecognizedStatus tells that case apart from a missing status, and
+     * getStatusNumber returns the number.
      */
     public JoinReferralStatus status;
+    /**
+     * The number last decoded for the status if fromNumber did not know it, otherwise null. It
+     * counts only while status is null, so a status assigned after decoding takes precedence. An
+     * Integer is used because no int value can be ruled out as a future status number.
+     */
+    private Integer unrecognizedStatusNumber;
     public Identifier couponId;
     public Identifier referralId;
 
@@ -26,8 +35,46 @@
     @Override
     public boolean isInitialized()
     {
-        // The identifiers are optional, so a status alone is enough.
-        return (status != null);
+        // The identifiers are optional, so a status alone is enough. A status number that this
+        // client does not know was still sent, so it satisfies the requirement as well.
+        return hasStatusNumber();
+    }
+
+    /**
+     * Tells whether this response carries a status at all, be it a known one or a number that
+     * JoinReferralStatus has no constant for.
+     */
+    public boolean hasStatusNumber()
+    {
+        return (status != null) || (unrecognizedStatusNumber != null);
+    }
+
+    /**
+     * Tells whether a status was decoded that JoinReferralStatus has no constant for. In that case
+     * status is null and getStatusNumber returns the number from the wire.
+     */
+    public boolean hasUnrecognizedStatus()
+    {
+        return (status == null) && (unrecognizedStatusNumber != null);
+    }
+
+    /**
+     * Returns the number that stands for the status on the wire. This is the wireValue of a known
+     * status, or the decoded number of an unrecognized one.
+     *
+     * @throws IllegalStateException if there is no status, see hasStatusNumber
+     */
+    public int getStatusNumber()
+    {
+        if (status != null)
+        {
+            return status.wireValue;
+        }
+        if (unrecognizedStatusNumber == null)
+        {
+            throw new IllegalStateException("JoinReferralResponse has no status");
+        }
+        return unrecognizedStatusNumber;
     }
 
     @Override
@@ -37,9 +84,19 @@
         switch (fieldNumber)
         {
             case 2:
-                // An unknown enum number such as 9 maps to null here. That later makes
-                // isInitialized false and causes writeFields to throw.
-                status = JoinReferralStatus.fromNumber(protoReader.readEnum());
+                int statusNumber = protoReader.readEnum();
+                status = JoinReferralStatus.fromNumber(statusNumber);
+                // An unknown enum number such as 9 maps to null here, so the number itself is
+                // kept. Both values are settled each time, so that the last occurrence of a
+                // repeated field decides.
+                if (status == null)
+                {
+                    unrecognizedStatusNumber = statusNumber;
+                }
+                else
+                {
+                    unrecognizedStatusNumber = null;
+                }
                 return true;
             case 3:
                 // The cast fails with ClassCastException if the registry decodes a non-Identifier
@@ -82,13 +139,14 @@
         }
         if (forceFieldClass == null)
         {
-            if (status == null)
+            if (!hasStatusNumber())
             {
                 throw new MissingRequiredFieldException("JoinReferralResponse", "status");
             }
-            // The status is written with writeUInt32 as its wireValue; for example, VALID_EXPIRED
-            // goes out as 4.
-            protoWriter.writeUInt32(2, status.wireValue);
+            // A known status is written with writeUInt32 as its wireValue; for example,
+            // VALID_EXPIRED goes out as 4. An unrecognized status goes out as the number that it
+            // was decoded from.
+            protoWriter.writeUInt32(2, getStatusNumber());
             if (couponId != null)
             {
                 // The optional identifiers are written only when set. Each forces Identifier only
@@ -129,13 +187,13 @@
         // printed.
         boolean hadFields = false;
         FieldLogFilter statusFilter = logFilter.forField(2);
-        // Status is printed when set or when the filter shows nulls. The asterisk marks it as
-        // required.
+        // Status is printed when set, when an unrecognized number was decoded for it, or when the
+        // filter shows nulls. The asterisk marks it as required.
         if (!statusFilter.isExcluded() &&
-            ((this.status != null) || statusFilter.isNullShown()))
+            (hasStatusNumber() || statusFilter.isNullShown()))
         {
             logBuilder.append("status*=");
-            if (this.status == null)
+            if (!hasStatusNumber())
             {
                 logBuilder.append("null");
             }
@@ -145,9 +203,20 @@
             }
             else
             {
-                // Appending the enum prints its constant name, such as status*=SUCCEEDED, not its
-                // wire value.
-                logBuilder.append(status);
+                if (hasUnrecognizedStatus())
+                {
+                    // There is no constant name to print, so the number is shown, such as
+                    // status*=UNRECOGNIZED(9).
+                    logBuilder.append("UNRECOGNIZED(");
+                    logBuilder.append(getStatusNumber());
+                    logBuilder.append(")");
+                }
+                else
+                {
+                    // Appending the enum prints its constant name, such as status*=SUCCEEDED, not
+                    // its wire value.
+                    logBuilder.append(status);
+                }
             }
             hadFields = true;
         }
